The English match list offers a join button on every match, including matches whose end date has already passed. A teacher can tap it on a finished match and be taken into class selection for a competition that is over. The row shows the date range, but nothing else signals that it is closed. Finished matches should stay in the list so the history is still visible. Their join button should clearly read as ended, look inactive and do nothing when tapped. Matches that are still open, or that have no end time, should behave exactly as they do now.

Today every row in the list is bound the same way. `getView` fills in the name, sponsor, the formatted start and end dates and the school or regional badge. It then attaches the shared `clickListener` to `joinButton` and stores the position in its tag. Nothing looks at `matchItem.endTime` apart from the date formatting. So the join button of a match that ended last month looks and works exactly like one for a match that runs until next month. The click listener reads the position from the tag, fetches the item and opens `EnMatchSelectClassFragment` with its `ssMatchType` and `matchId`, whatever the dates say. That is the gap: the data to tell a finished match apart is already on each item, but it is only ever shown as text.

One way to close it is to drop ended matches from the list in `onGet` before `setItems`. I prefer not to. The server decides what goes into the join list, and a teacher who looks for a match they ran is better served by seeing it marked as ended than by seeing it vanish. Filtering would also mean depending on the concrete type of `info.matches`, which only reaches this class through `setItems`. Marking the row keeps the list exactly as delivered and changes only how the button behaves.

The check itself belongs in one small private helper on the fragment. Both the adapter and the click listener need it, and both already live inside the fragment. The dates are in seconds, and the existing code multiplies them by `1000L` in long arithmetic to avoid overflow. The helper does the same and compares against `System.currentTimeMillis()`. A match counts as ended only when `endTime` is positive and `endTime * 1000L` is strictly before now. A zero end time probably means the server left it unset. Treating it as ended would lock the button on matches that are in fact open, so it stays joinable, as it is today.

In `getView` the button gets three things from that flag. `setEnabled(!ended)` makes a disabled view swallow taps even though a click listener is set on it. The label becomes "已结束" for an ended match. The alpha drops to 0.5 through `ViewCompat.setAlpha`, which the fragment already uses for the title bar, so the button reads as inactive without a new drawable. The label for open matches comes from the layout, and I do not want to hard-code it here. So when a row is first inflated, the ViewHolder keeps the button's original text in a new `joinText` field, and open rows get that text back.

Recycling is the main edge case, and the existing comment already warns about it for the tag. A view that last showed an ended match still carries the disabled state, the "已结束" text and the reduced alpha. Each bind therefore sets all three explicitly in both directions: enabled or disabled, original or ended text, 1.0 or 0.5 alpha. An ended row never leaks into an open one. The listener and tag are still set on every bind as before, so the position logic is untouched.

I also guard the click listener. The disabled button should stop taps, but a tap can be queued just before a rebind. Tapping also records the `English_competition_click` and `8002` events. For an ended match I would rather not count a click that leads nowhere. So the listener first resolves the position and the item, returns early if the match has ended, and only then logs the two events and opens the class selection. For open matches the order is slightly different, with item lookup before logging. The outcome is the same: both events fire and the same fragment opens with the same arguments.

Take an item with `endTime` 1,700,000,000. Times 1000L that gives 1,700,000,000,000 ms, which is in November 2023. Today that row shows a normal join button, and tapping it opens class selection for the match. With the change, the same row shows "已结束" at half opacity, the button is disabled, and a tap neither logs nor navigates. Now take an item with `endTime` 0. The date text renders from zero as it already does. `isMatchEnded` returns false because the positive check fails, so the button keeps its layout label, full alpha and normal click behaviour, exactly as now.

The moment a match ends is decided by the device clock, not by server time. The end is stored as a second and compared strictly, so at the exact millisecond of the end the button is still enabled. That is acceptable for a list the teacher refreshes by reopening the page. The list is not re-bound on a timer, so a match that ends while the page is open changes state on the next scroll-driven bind. It is not worth adding a timer for that.

Besides the adapter and listener, two comments need updating. The file's opening description should say that ended matches keep their row with a disabled button. The adapter's class comment should say that each bind also restores the join button's enabled state, label and alpha. The callers only create the fragment by class, so none of them is affected.

A test should pin down the helper's boundaries. An end time one second in the past is ended, and one in the future is not. An end time of 0 is not ended. The adapter needs checks that a row bound as ended and then rebound to an open match is enabled again, shows the layout's label and has alpha 1.0. It also needs a check that a click on an ended item leaves the fragment stack unchanged.

@@ -3,7 +3,8 @@
  * a title bar that fades in while the list scrolls. onViewCreatedImpl builds the list, header and
  * adapter, then requests page 1; onProcess fetches the data and onGet shows it, or shows an empty
  * view. Tapping a row's join button reads the adapter position stored in the button's tag and
- * opens EnMatchSelectClassFragment with that match's type and id.
+ * opens EnMatchSelectClassFragment with that match's type and id. Matches whose end time has
+ * passed keep their row, but their join button is labelled as ended, dimmed and disabled.
  */
 package com.cyvorio.rc.teacher.modules.homework.englishmatch;
 
@@ -85,12 +86,17 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                UmengUtils.logEvent("English_competition_click",null);
-                BoxLogUtils.logEventWithParams("8002", null, false);
                 // The tag holds the adapter position set in getView, so the header row does not
                 // shift the index passed to getItem.
                 int pos = (Integer) v.getTag();
                 EnMatchesInfo.EnMatchItem matchItem = matchesAdapter.getItem(pos);
+                // An ended match cannot be joined. getView disables its button, but a tap queued
+                // before a rebind is ignored here too, without being logged.
+                if (isMatchEnded(matchItem)) {
+                    return;
+                }
+                UmengUtils.logEvent("English_competition_click",null);
+                BoxLogUtils.logEventWithParams("8002", null, false);
                 Bundle args = new Bundle();
                 args.putInt("ssmatchType", matchItem.ssMatchType);
                 args.putSerializable("matchId", matchItem.matchId);
@@ -153,7 +159,8 @@
 
     /**
      * Recycles row views through a ViewHolder kept in the view tag; every join button shares one
-     * click listener, and the position in the button's tag tells the rows apart.
+     * click listener, and the position in the button's tag tells the rows apart. Each bind also
+     * resets the join button's enabled state, label and alpha from whether the match has ended.
      */
     public class EnMatchesAdapter extends SingleTypeAdapter<EnMatchesInfo.EnMatchItem> {
         private View.OnClickListener clickListener;
@@ -175,6 +182,9 @@
                 holder.timeView = (TextView) rootView.findViewById(R.id.match_time);
                 holder.sponsorView = (TextView) rootView.findViewById(R.id.match_sponsor);
                 holder.joinButton = (TextView) rootView.findViewById(R.id.match_join_btn);
+                // Keeps the layout's own label so open matches can get it back after the view
+                // was used for an ended match.
+                holder.joinText = holder.joinButton.getText();
                 rootView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -200,6 +210,12 @@
             // the position of its previous row.
             holder.joinButton.setOnClickListener(clickListener);
             holder.joinButton.setTag(position);
+            // An ended match gets a dimmed, disabled button labelled as ended. All three are set
+            // in both directions, because a recycled view may still show a previous row's state.
+            boolean ended = isMatchEnded(matchItem);
+            holder.joinButton.setEnabled(!ended);
+            holder.joinButton.setText(ended ? "已结束" : holder.joinText);
+            ViewCompat.setAlpha(holder.joinButton, ended ? 0.5f : 1.0f);
             return rootView;
         }
 
@@ -209,7 +225,16 @@
             public TextView timeView;
             public TextView sponsorView;
             public TextView joinButton;
-        }
+            public CharSequence joinText;
+        }
+    }
+
+    /**
+     * Whether the match's end time, given in seconds, lies before the current time. A match
+     * without an end time (0 or less) is treated as still open.
+     */
+    private boolean isMatchEnded(EnMatchesInfo.EnMatchItem matchItem) {
+        return matchItem.endTime > 0 && matchItem.endTime * 1000L < System.currentTimeMillis();
     }
 
     private void updateTitleAlpha(int scrollY) {
